When a torrent control payload carries "operation": null, parsing fails with an unexpected-null error. Leaving the key out works and uses the default operation. A null operation should be read the same way as a missing one, so senders that write explicit nulls are accepted.

Today fromJson handles the operation key by reading it through stringAdapter and then checking the result. A non-null value clears bit 1 of the mask with n &= -3. A null value throws Util.unexpectedNull("operation", "operation", jsonReader). A missing key leaves n at -1, which sends parsing to the reflective constructor so the class can supply its default. The two ways of saying "no operation" therefore behave differently, and the comment on that branch already points this out. The property has a default, so an explicit null carries no meaning beyond "use the default".

I keep the existing mask mechanism rather than adding a separate path. When the value is null, the branch sets the bit again with n |= 2 instead of throwing. s already holds null from the read. The later code then takes the default-constructor route exactly as it does for a missing key. Setting the bit, rather than just leaving n alone, matters when the key repeats. After a non-null operation, a later null must undo the earlier clear. Otherwise n stays at -3 while s is null, and Objects.requireNonNull(s) in the primary-constructor path fails with a NullPointerException. With the bit restored, n is -3 only when the last operation read was non-null, so the remark there that s is non-null still holds.

Examples. {"torrent_id": 5, "operation": null} currently throws the unexpected-null error for operation. With the change, n stays -1 and s is null, so the reflective constructor receives (5, null, -1, null) and the default applies. {"torrent_id": 5, "operation": "delete", "operation": null} also throws today. Afterwards it yields the default, because the last key wins. The reverse order ends with n at -3 and "delete". torrent_id keeps its strict null check, and toJson is unchanged.

The header comment and the comment on the initial mask both describe the old rule, so both need rewording. Tests should cover an explicit null, a missing key, and both orders of a repeated key.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object with torrent_id and operation to a TbTorrentControl and back. fromJson
- * requires torrent_id as a non-null number and treats operation as optional but non-null when
- * present, recording its presence by clearing bit 1 of n. With operation present the constructor
+ * requires torrent_id as a non-null number and treats operation as optional, a JSON null counting
+ * as absent; a non-null value clears bit 1 of n. With operation present the constructor
  * is called directly; without it, a reflectively found constructor receives null for operation
  * plus the mask so the default can be supplied.
  */
@@ -49,8 +49,8 @@
             jsonReader.beginObject();
             Long value = null;
             String s = null;
-            // All bits are set at the start; -3 is ~2, so reading operation leaves n at -3 and
-            // nothing else changes it.
+            // All bits are set at the start; -3 is ~2, so reading a non-null operation leaves n at
+            // -3 and a later null operation sets the bit again.
             int n = -1;
             while (jsonReader.hasNext()) {
                 final int selectName = jsonReader.selectName(this.options);
@@ -62,12 +62,12 @@
                         continue;
                     }
                     s = (String)this.stringAdapter.fromJson(jsonReader);
-                    // Only a non-null operation clears the bit; a JSON null throws instead of
-                    // falling back to the default.
+                    // A non-null operation clears the bit; a JSON null sets it again so the
+                    // default applies, as for a missing key, and the last key read wins.
                     if (s != null) {
                         n &= -3;
                     } else {
-                        throw Util.unexpectedNull("operation", "operation", jsonReader);
+                        n |= 2;
                     }
                 }
                 else {
